When a history row is recycled, it keeps showing the previous article until its newly assigned view model emits an item. During that time the avatar, names, title, update count and coin price belong to one article, while a tap already submits another. If the row is assigned null, the old article stays indefinitely.

A row given a different view model, or none, should show nothing from the earlier article until its own content arrives. Rows whose item is already available should look as they do today, and reassigning the same view model must not blank the row.

The itemViewModel callback removes the observer from the old liveItem and observes the new one, and it does nothing to the views themselves. The only thing that changes the row's article content is bindModel, which runs when the observer receives a non-null item. If the new liveItem has no value yet, the row therefore keeps everything that the previous item put there. The existing removal stops the old view model from redrawing the row, but it does not take away what that view model has already drawn.

This matters because a tap goes to whichever view model is assigned at that moment. The user can read one article's title and submit another's. The adapter assigns the result of callback?.footerFor(...), so null is also a possible value when no callback is set. In that case no observer is attached at all, and the old article stays until the holder is reused again.

Take a row bound to an article with updateNum 3 and coins 5, which is then given a view model whose liveItem is still empty. Under the present lines the formatted count for 3 and the price "5" both remain, next to the old title. With the new behaviour the name, sub name and title become empty, tv_update and tv_cost are GONE, and the avatar is hidden. If the new view model then emits an item with updateNum 1 and coins 0, the texts and avatar appear while both labels stay hidden, which is what the existing comparisons already give for those values.

I want to clear before calling observe, not after it. When the owner is started and the liveItem already holds a value, LiveData delivers that value inside the observe call, so bindModel fills the row again before the assignment returns. Nothing blank is drawn in that common case. Clearing afterwards would wipe the content that had just been bound. When the owner is not started, delivery waits, and a blank row is the honest state until then.

Delegates.observable runs its callback on every assignment, even when the value is the same object. I therefore compare oldValue and newValue by identity and clear only when they differ. Reassigning the same view model still moves the observer off and on again as it does now, but the content on screen is correct for it and should stay. Null emissions remain ignored. For the current view model that preserves its last content, and straight after a switch it leaves the row blank, so the comment on the observer has to say both.

A shorter solution would be to make the whole itemView INVISIBLE until bindModel runs. I do not want that, because an invisible view receives no taps, and the row would stop submitting while it waits. Clearing the individual views keeps the tap behaviour and only removes what is misleading. An empty title probably takes less height than a long one, so a row may grow when its content arrives, and I accept that.

The avatar needs more than an empty drawable. ImageLoader.loadAvatar is probably asynchronous, so a load started for the previous article could finish after the row is cleared and put the old picture back. Setting civAvatar to INVISIBLE covers that, and bindModel then has to make it VISIBLE again before it starts its own load. If the old load finishes while the view is hidden, that picture may still show briefly once the new item is bound, until the new avatar replaces it. That is no worse than the present handover, where the old avatar also stays until the new load completes.

Clearing touches the same views as binding, and bindModel currently finds each of them by id on every emission, some of them several times. Adding a second set of lookups for clearing would make it easy for the two functions to drift apart. I hold the seven views as private properties of the holder and let both functions use them. bindModel already looks up all seven on every run, so the layout must contain them, and the only shift is that they are resolved at construction. The conditions, formatted text and colour choice in bindModel stay as they are.

A test should bind one item, assign a view model with an empty LiveData, and check that the texts are empty, both labels are GONE and the avatar is INVISIBLE. Emitting an item should then fill the row and make the avatar VISIBLE. Further cases should assign null, assign a view model that already has a value under a started owner, and reassign the same view model after it has emitted null, where the content must survive. One more case should emit null straight after a switch and expect the row to stay blank.

@@ -2,7 +2,8 @@
  * Shows one entry of an article history list by binding a MoreNewsItem from the assigned view
  * model into the row's fixed views. Assigning itemViewModel moves the single observer from the old
  * view model's liveItem to the new one, so each LiveData emission re-runs bindModel. A tap on the
- * row calls submit on whichever view model is assigned at that moment.
+ * row calls submit on whichever view model is assigned at that moment. After a different view model
+ * is assigned, the row is blank until that view model emits an item.
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
 
@@ -25,6 +26,14 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val civAvatar: CircleImageView = itemView.findViewById(R.id.civ_avatar)
+    private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+    private val tvSubName: TextView = itemView.findViewById(R.id.tv_sub_name)
+    private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+    private val tvUpdate: TextView = itemView.findViewById(R.id.tv_update)
+    private val tvCost: TextView = itemView.findViewById(R.id.tv_cost)
+    private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+
     init {
         itemView.setOnClickListener {
             itemViewModel?.submit()
@@ -36,47 +45,66 @@
     /**
      * The callback runs only on reassignment, not for the initial null, so observer is already
      * initialized when it runs. Removing from the old liveItem first keeps a recycled row from
-     * being redrawn by its previous item.
+     * being redrawn by its previous item. The row is cleared before observing, because observe may
+     * deliver an available item immediately.
      */
     var itemViewModel: QyArticleDetailHistoryItemVMS? by Delegates.observable<QyArticleDetailHistoryItemVMS?>(null) { property, oldValue, newValue ->
         oldValue?.liveItem?.removeObserver(observer)
+        if (oldValue !== newValue) {
+            clearContent()
+        }
         newValue?.liveItem?.observe(owner, observer)
     }
 
     private val observer = Observer<MoreNewsItem> {
-        // Null emissions are ignored, so the last bound content stays on screen.
+        // Null emissions are ignored, so the row keeps the last content of the current view model,
+        // or stays blank if there is none yet.
         it?.let(::bindModel)
+    }
+
+    /** Blanks the views that bindModel fills, so nothing of the previous item stays on the row. */
+    private fun clearContent() {
+        tvName.text = null
+        tvSubName.text = null
+        tvTitle.text = null
+        tvTime.setViewVisible(false)
+        tvUpdate.visibility = View.GONE
+        tvCost.visibility = View.GONE
+        // An avatar load of the previous item may still finish, so the view is hidden as well.
+        civAvatar.setImageDrawable(null)
+        civAvatar.visibility = View.INVISIBLE
     }
 
     private fun bindModel(model: MoreNewsItem) {
         itemView.apply {
             val articleInfo = model.articleInfo
-            findViewById<TextView>(R.id.tv_name).setViewVisible(true)
-            ImageLoader.loadAvatar(findViewById<CircleImageView>(R.id.civ_avatar), articleInfo.groupInfo.avatar.value)
-            findViewById<TextView>(R.id.tv_name).text = articleInfo.groupInfo.name
-            findViewById<TextView>(R.id.tv_sub_name).text = articleInfo.author.userName
-            findViewById<TextView>(R.id.tv_time).setViewVisible(false)
+            tvName.setViewVisible(true)
+            civAvatar.visibility = View.VISIBLE
+            ImageLoader.loadAvatar(civAvatar, articleInfo.groupInfo.avatar.value)
+            tvName.text = articleInfo.groupInfo.name
+            tvSubName.text = articleInfo.author.userName
+            tvTime.setViewVisible(false)
 
             // For example, an updateNum of 3 shows the formatted update count, while 1 or 0 hides
             // the label.
             if (articleInfo.updateNum > 1) {
-                findViewById<TextView>(R.id.tv_update).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_update).text = context.getString(R.string.qy_article_update_count, articleInfo.updateNum)
+                tvUpdate.visibility = View.VISIBLE
+                tvUpdate.text = context.getString(R.string.qy_article_update_count, articleInfo.updateNum)
             } else {
-                findViewById<TextView>(R.id.tv_update).visibility = View.GONE
+                tvUpdate.visibility = View.GONE
             }
 
             // Zero or negative coins hide the price. With 5 coins the label shows "5", in blue
             // when isRewardCheck is true and in pink otherwise.
             if (articleInfo.coins.value <= 0) {
-                findViewById<TextView>(R.id.tv_cost).visibility = View.GONE
+                tvCost.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.tv_cost).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_cost).text = articleInfo.coins.value.toString()
-                findViewById<TextView>(R.id.tv_cost).setTextColorRes(if (articleInfo.isRewardCheck.value) R.color.color_shine_text_blue else R.color.color_shine_text_pink)
+                tvCost.visibility = View.VISIBLE
+                tvCost.text = articleInfo.coins.value.toString()
+                tvCost.setTextColorRes(if (articleInfo.isRewardCheck.value) R.color.color_shine_text_blue else R.color.color_shine_text_pink)
             }
 
-            findViewById<TextView>(R.id.tv_title).text = articleInfo.title
+            tvTitle.text = articleInfo.title
         }
     }
 
